Viewport stores its left, top, width and height but gives no way to ask where its far edges lie or whether a point falls inside it. Every caller has to redo that arithmetic and pick the bounds itself. Edge queries and a point-containment test are wanted.

Today Viewport is a plain value holder. It has public fields for left, top, width and height, and two copy helpers, withPosition and withWidth. Nothing in the class answers the most basic geometric question about a viewport: which point coordinates it covers. Any code that hit-tests against a viewport must compute left + width and top + height itself. It must also decide on its own whether the far edge is inclusive. That choice is easy to get wrong and can differ from one place to the next.

I want the class to own that definition. I'll add right() and bottom() as the exclusive far edges, computed as left + width and top + height. I'll also add contains(x, y), a half-open test: x >= left && x < right(), and the same for y. With half-open bounds, two viewports placed side by side, one at left 0 width 10 and the next at left 10, never both claim column 10. I keep these as methods rather than new fields, because extra stored state would have to be threaded through the constructor, equals and hashCode. These values are cheap to derive.

The test only compares raw coordinates against left/top/width/height. I deliberately leave scale, flipX, flipY and rotated out of it. Their meaning for the covered area is not something this class defines, and guessing at a transform here would be worse than leaving it to callers. A zero width or height gives an empty viewport: contains is false everywhere because x < left + 0 cannot hold when x >= left. A negative width behaves the same way. Overflow near Long.MAX_VALUE is not guarded, which matches how the fields are already used as plain longs.

Example: for left 5, top 2, width 10, height 4, right() is 15 and bottom() is 6. contains(5, 2) is true and contains(14, 5) is true, while contains(15, 5) and contains(14, 6) are false. Before this change none of these calls exist, so callers would compute 15 and 6 by hand. A test should pin these boundary cases and the empty-viewport case. No existing behaviour changes.

@@ -26,6 +26,16 @@
         this.flipX = flipX;
         this.flipY = flipY;
         this.rotated = rotated;
+    }
+
+    /** Exclusive right edge: left + width. */
+    public final long right() {
+        return this.left + this.width;
+    }
+
+    /** Exclusive bottom edge: top + height. */
+    public final long bottom() {
+        return this.top + this.height;
     }
 
     public final Viewport withPosition(long left, long top) {
@@ -58,6 +68,15 @@
                 this.rotated);
     }
 
+    /**
+     * Whether the point lies inside this viewport, using half-open bounds:
+     * left and top are inclusive, right() and bottom() are exclusive.
+     */
+    public final boolean contains(long x, long y) {
+        return x >= this.left && x < right()
+                && y >= this.top && y < bottom();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
